Preferences keep the last open time and an app open count, but nothing says on how many separate days a user has opened the app. The daily update already recognises a new day, yet it overwrites the previous open time and resets the sign-in page count, so the day leaves no trace. Please keep a running total of days opened that other code can read. Several opens on one day count once. Users who already have a stored open time should have the current day counted as well. Existing values and the daily reset must stay as they are.

The daily update already makes the decision this feature needs. updateDailyState compares the stored last open time with the current time through DateUtils.isSameDay, and when the two fall on different days it stores the new time and calls resetSigninPageCount. Both steps discard information: the old open time is replaced and the sign-in page count returns to 0. After that, nothing records that the earlier day happened.

The values already kept cannot stand in for the missing one. getOpenAppTimes returns a stored number of opens, so ten opens in one afternoon and ten opens over ten days probably look the same there. The distance from the install time to now would give the age of the installation, which includes every day the user stayed away. Days of actual use can only be counted at the moment a new day is noticed, so the total has to be advanced inside that branch.

I keep the total as an integer under its own key, OPEN_APP_DAYS_KEY, with a public getter, getOpenAppDays, that defaults to 0 like the open count beside it. The only writer is a private helper, addOpenAppDay, which stores the current value plus one. Most values in this object have a public setter, but here one would let any caller break the rule of one step per day, and I see no need for it. The key is private for the same reason.

Take a last open time of Monday 09:00 and a run on Tuesday at 08:00. Today the method stores Tuesday 08:00, sets the sign-in page count to 0 and leaves no record of Monday. With the change it does the same two things and also moves a total of 4 to 5. If it runs again on Tuesday at 20:00, isSameDay is true and the total is already 5, so nothing is written and the total stays at 5.

The case that needs care is a user who already has a last open time when this feature arrives. Suppose the stored time is 08:00 today, no total exists yet, and the method runs at 20:00. The new-day branch is skipped, so counting only there would report 0 days for someone who is using the app right now, until their next day of use. I therefore add a second branch: on the same day, a total of 0 is raised to 1. A further run at 21:00 finds 1 and leaves it alone. If that user's first run with the feature falls on a new day instead, the ordinary branch also gives 1, so both routes agree. Days before counting began cannot be recovered, and the comment on the getter says so.

A device clock that is set back to an earlier day also counts as a different day, because the comparison asks only whether the days match. The sign-in page count is already reset in that situation, and I let the total follow the same rule rather than give it a separate idea of what a day is. The result can be slightly high for someone who changes the clock, which seems acceptable for a usage figure. If rewards are ever tied to it, that choice should be looked at again.

For existing callers nothing changes. updateDailyState keeps its signature, the open time is still stored and the sign-in page count is still reset under the same condition, and no existing key is touched. The header comment describes what the daily update does, so it has to mention the total and the way it starts at 1.

Tests should pin down four things: a run on a new day raises the total by exactly one and still resets the sign-in page count; a second run on that day changes neither; a last open time from today with no stored total gives 1 and leaves the sign-in page count untouched; and the getter returns 0 before any daily update. The current time is read inside the method, so tests would probably set the last open time relative to now instead of fixing the clock.

@@ -3,9 +3,10 @@
  * and sign-in page open counts, new-user, review and withdraw flags, an ad-shown flag, and a
  * red-packet timer. Most values live only in PrefsStore; earnType is also kept in a field, which
  * getEarnType refreshes from storage on every read. updateDailyState ties these together: it
- * stores the install time once, and when the last open time falls on another day it stores now and
- * resets the sign-in page count to 0. Defaults differ between keys, so a missing entry means true
- * for some flags and false for others.
+ * stores the install time once, and when the last open time falls on another day it stores now,
+ * adds one to the number of days the app was opened on and resets the sign-in page count to 0. That
+ * number is also started at 1 when it is still 0 on a day whose open time was already stored.
+ * Defaults differ between keys, so a missing entry means true for some flags and false for others.
  */
 package com.tools.base.utils
 
@@ -46,6 +47,9 @@
     // 存储打开APP次数的Key
     const val OPEN_APP_TIMES_KEY = "KEY_OPEN_APP_TIMES"
 
+    // 存储打开APP累计天数的Key
+    private const val OPEN_APP_DAYS_KEY = "KEY_OPEN_APP_DAYS"
+
     // 存储首次打开签到页标志的Key
     const val FIRST_OPEN_SIGNIN_PAGE_KEY = "KEY_FIRST_OPEN_SIGNIN_PAGE"
 
@@ -174,6 +178,17 @@
         return PrefsStore.getInt(OPEN_APP_TIMES_KEY, 0)
     }
 
+    /**
+     * 获取打开APP的累计天数，同一天内多次打开只计一次
+     *
+     * @return 打开APP的累计天数，默认为0
+     */
+    fun getOpenAppDays(): Int {
+        // Returns 0 until updateDailyState has counted a first day. Days on which the app was
+        // opened before this number was kept are not included.
+        return PrefsStore.getInt(OPEN_APP_DAYS_KEY, 0)
+    }
+
     fun setFirstOpenSigninPage(isFirst: Boolean) {
         PrefsStore.putBoolean(FIRST_OPEN_SIGNIN_PAGE_KEY, isFirst)
     }
@@ -287,8 +302,14 @@
         if (!DateUtils.isSameDay(getLastOpenTime(), nowTime)) {
             // 更新最后一次打开时间
             setLastOpenTime(nowTime)
+            // 打开APP的累计天数加一
+            addOpenAppDay()
             // 重置签到页面打开次数
             resetSigninPageCount()
+        } else if (getOpenAppDays() == 0) {
+            // Today's open time was stored before days were counted, so today is still missing
+            // from the total.
+            addOpenAppDay()
         }
     }
 
@@ -301,5 +322,14 @@
         setOpenSigninPageCount(0)
     }
 
+    /**
+     * 打开APP的累计天数加一
+     *
+     * Does not check the day itself; updateDailyState makes sure that a day is counted only once.
+     */
+    private fun addOpenAppDay() {
+        PrefsStore.putInt(OPEN_APP_DAYS_KEY, getOpenAppDays() + 1)
+    }
+
 
 }
